Handling relation requests on this screen is fragile. Choosing agree or reject writes the new status into the row before the server answers, so a failed request leaves the row wrong. The row removed on success is picked by the position captured at tap time, which is stale if the list has changed. Repeated taps send duplicate requests. The retry button does nothing. Any load failure hides rows that are already on screen. Failures should leave the list as it was and tell the user. Retry should reload. Handling the last visible row should bring up the next requests.

Right now `doRelationDeal` takes the tapped `UserRelationEntity`, calls `setStatus(status)` on it, and serializes that same object with Gson for `dealRelation`. That object is the one held in `mUserRelationEntities`, and the adapter is built on that list. If the request fails, `onError` only dismisses the dialog. The row keeps status 1 or 2 locally, and the user gets no message. The comment above the method states this as known behaviour, but it is not what anyone wants. The server has not accepted the decision, and the user should be able to decide again with the item unchanged.

I could save the old status and put it back in `onError`, but nothing here reads the status back today, so I would be guessing at a getter. Leaving the list item alone is cleaner. I will round-trip the item through the same Gson instance, using `toJson` then `fromJson` into a fresh `UserRelationEntity`. The no-argument constructor already exists, since the file calls `new UserRelationEntity()` for the event. I set the status on that copy and send its JSON. The payload is what the server got before: the item's own fields plus the chosen status. The shared item is never touched, so no rollback is needed.

The second weakness is removal on success. `onSuccess` calls `mRelationDealAdapter.remove(position)` with the position from the click. Take three rows. The user taps agree on row 2 and then agree on row 0, and row 0's answer comes back first. Row 0 is removed and the list shrinks to two. When row 2's answer arrives, the code asks to remove position 2 in a list whose last index is 1. A refresh between tap and answer is just as bad, because the stored position then points at whatever sits there in the reloaded list. In the new code, the success handler looks the tapped instance up again by identity and removes it at its current index. In the example, the first success leaves the item at index 1, and index 1 is what gets removed. I compare with `==` and not `equals`. I don't know how the entity defines equality, and a reloaded instance must never stand in for the tapped one. If a refresh has replaced the list, the lookup gives -1 and nothing is removed. The fresh list already comes from the server.

Duplicate taps are the third issue. Nothing stops a second tap on agree, or a tap on reject, while the first request for that row is running. The loading dialog probably blocks most of these, but the screen should not depend on that. I keep a small list of in-flight items, also compared by identity. `doRelationDeal` returns early when the item is already there. The item is added just before the request and dropped in both `onCompleted` and `onError`. The comment on the list loader says `onCompleted` follows both outcomes, but the deal callback's `onError` already dismisses the dialog itself, which suggests that may not always hold. So dropping is done in one helper that is safe to call twice.

The click listener passes `position` only for the removal, so that parameter goes away from `doRelationDeal`, and both call sites lose it. The method is private, so nothing outside the class notices. `adapter.getItem(position)` can return null for a position the list no longer has, so the listener returns early on null. Otherwise the Gson copy of a null item would itself be null and setting its status would throw, and the call button would try to read a phone number from null.

Next, what happens when the last visible row is handled. Today the list can become empty while the state view still shows content, so the user sees a blank screen with no empty view. A plain `showEmpty` would not be right either. Handled requests leave the server's result set, so page 2 may still hold requests that have not been shown. When the list becomes empty after a removal, I reload page 1 with `doGetRelationDealLists(true)`. That shows the next requests, or the empty view if there are none.

That reload is not started from a pull, and that exposes the next problem. `onSuccess` of the loader chooses between replacing and appending by `mRefreshLayout.getState() == RefreshState.Refreshing`. A direct call runs while the layout is idle, so its results would be appended as if they were a load-more. I switch the choice to the `isRefresh` flag the method already receives. For pulls and load-more the result is the same as before, since `onRefresh` passes true while refreshing and `onLoadMore` passes false. For direct calls it is now correct. `RefreshState` is then unused, so its import goes.

While in that branch I also fix an empty refresh. It shows the empty view but leaves the old rows in `mUserRelationEntities`. That did not matter while the empty view covered them. Now it matters, because the new failure handling decides what to show by whether the list is empty. A refresh now always clears the list, adds any results, and calls `notifyDataSetChanged` once. An empty load-more still leaves the list alone.

`onRetryData` only calls super, so the retry view never reloads anything. Because the loader now goes by `isRefresh`, retry can call `doGetRelationDealLists(true)` directly and start again from page 1. I do not use `autoRefresh` here, because the refresh animation may sit behind the retry view.

Load failures currently replace everything with the retry view. That happens with no network and in the loader's `onError`, even when a failed load-more leaves ten rows perfectly usable. I route both through one helper. With rows on screen, it keeps them and shows a toast. With an empty list, it shows the retry view as before. The first load, or a failure after everything was handled, still ends on the retry view. Failures further on no longer throw away what the user is looking at.

Keeping rows visible after a failed refresh brings up the page counter. The present `onError` steps `mCurrentPage` back only for load-more. A failed refresh leaves it at 1. That was harmless while the retry view hid the rows and forced a reload. With the rows kept, it is wrong: two pages on screen with the counter at 1 means the next load-more asks for page 2 again and duplicates it. So I record the counter before it moves, and any failure restores that value. Take a failed load-more from page 2: the counter goes to 3 and comes back to 2, as today. Take a failed refresh with two pages shown: the counter goes to 1 and comes back to 2, where today it stays at 1. The no-network path still leaves the counter untouched. The comments on both paths are updated to match.

Some things do not change. The EventBus posts after a successful decision stay. The paging end test on `getPageNum()` and `getPages()` stays. The page size of 10 stays. So do the success toast text and the request JSON. The new texts are the decision failure toast and the two load failure toasts. Removing handled rows still shifts the server's pages for later load-more calls. Reloading when the list empties covers the worst case, and I leave the general offset problem alone.

A test should check several things. A failed agree leaves the row present, with its original status. Two quick taps on one row produce one request. When two answers arrive out of order, the correct rows are removed. Handling the last row triggers a page 1 load. The retry view's button loads page 1. A failed load-more with rows visible keeps them, and a failed refresh puts the counter back to the page the list had reached.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.prinovel.basiclib.utils.NetWorkUtils;
 import com.prinovel.basiclib.utils.PhoneUtils;
@@ -54,6 +53,11 @@
      */
     private ArrayList<UserRelationEntity> mUserRelationEntities = new ArrayList<>();
     private RelationDealAdapter mRelationDealAdapter;
+    /**
+     * Items whose decision has been sent and not yet answered. Entries are compared by identity,
+     * so further taps on the same row are ignored until its request ends.
+     */
+    private final ArrayList<UserRelationEntity> mDealingEntities = new ArrayList<>();
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -96,14 +100,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UserRelationEntity item = (UserRelationEntity) adapter.getItem(position);
+                // A tap can arrive for a position that a reload has just taken away.
+                if (item == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.relation_deal_agree:
                         //同意
-                        doRelationDeal(item, 1, position);
+                        doRelationDeal(item, 1);
                         break;
                     case R.id.relation_deal_no:
                         //拒绝
-                        doRelationDeal(item, 2, position);
+                        doRelationDeal(item, 2);
                         break;
                     case R.id.relation_deal_phone:
                         //拨打电话
@@ -127,18 +135,25 @@
     @Override
     protected void onRetryData() {
         super.onRetryData();
-
-    }
-
-    /**
-     * The status is written into the shared list item before the request is sent, so it stays
-     * changed locally even if the request fails.
-     */
-    private void doRelationDeal(UserRelationEntity userRelationEntity, int status, final int position) {
+        // The retry view stands in for the whole list, so a retry always starts over at page 1.
+        doGetRelationDealLists(true);
+    }
+
+    /**
+     * Sends the decision for one request. The status is set on a copy of the item, so the item in
+     * the list keeps its status if the request fails and the user can decide again. While a
+     * request for an item is running, further decisions on that item are ignored.
+     */
+    private void doRelationDeal(final UserRelationEntity userRelationEntity, int status) {
+        if (indexOfSame(mDealingEntities, userRelationEntity) >= 0) {
+            return;
+        }
         //1是通过  2是 拒绝
-        userRelationEntity.setStatus(status);
         Gson gson = new Gson();
-        String toJson = gson.toJson(userRelationEntity);
+        UserRelationEntity request = gson.fromJson(gson.toJson(userRelationEntity), UserRelationEntity.class);
+        request.setStatus(status);
+        String toJson = gson.toJson(request);
+        mDealingEntities.add(userRelationEntity);
         mPresenter.dealRelation(toJson, new SubscriberCallBack<String>() {
             @Override
             public void onStart() {
@@ -149,36 +164,73 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishDeal(userRelationEntity);
                 dismisDialog();
             }
 
             @Override
             protected void onSuccess(String response) {
                 ToastUtils.showLong("处理关系成功");
-                // Removes the row at the position captured when the button was tapped.
-                mRelationDealAdapter.remove(position);
+                // The row is looked up again, since rows may have shifted or the list may have
+                // been reloaded since the button was tapped. A reloaded list no longer holds it.
+                int index = indexOfSame(mUserRelationEntities, userRelationEntity);
+                if (index >= 0) {
+                    mRelationDealAdapter.remove(index);
+                }
                 // Posts fresh, empty instances; they carry no data, only the event type.
                 EventBus.getDefault().post(new UserRelationEntity());
                 EventBus.getDefault().post(new UserTipsEntity());
+                // Handled requests drop out of the server's pages, so once no rows are left page
+                // 1 is loaded again; it brings the next requests or the empty view.
+                if (mUserRelationEntities.isEmpty()) {
+                    doGetRelationDealLists(true);
+                }
             }
 
             @Override
             protected void onError() {
+                finishDeal(userRelationEntity);
                 dismisDialog();
+                ToastUtils.showLong("处理关系失败，请重试");
             }
         });
     }
 
+    /**
+     * Forgets a finished request so its row can be decided again. Safe to call more than once.
+     */
+    private void finishDeal(UserRelationEntity userRelationEntity) {
+        int index = indexOfSame(mDealingEntities, userRelationEntity);
+        if (index >= 0) {
+            mDealingEntities.remove(index);
+        }
+    }
+
+    /**
+     * Position of the very same instance in the list, or -1. Identity is used rather than equals
+     * so that an item reloaded from the server never stands in for the one that was tapped.
+     */
+    private static int indexOfSame(ArrayList<UserRelationEntity> list, UserRelationEntity item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void doGetRelationDealLists(final boolean isRefresh) {
-        // With no network, stops both indicators and shows retry without touching the page
-        // counter.
+        // With no network, stops both indicators without touching the page counter. Rows on
+        // screen stay; only an empty list gives way to the retry view.
         if (!NetWorkUtils.isNetworkAvailable(mContenxt)) {
             finishRefreshAndLoadMore(mRefreshLayout);
-            mStateView.showRetry();
+            showLoadFailure("网络不可用，请检查网络");
             return;
         }
-        // Page size is 10. The counter moves before the request, and a failed load-more steps
-        // it back.
+        // Page size is 10. The counter moves before the request, and a failed load of either
+        // kind puts back the page the list had reached, so the rows kept on screen and the
+        // counter still agree.
+        final int previousPage = mCurrentPage;
         if (isRefresh) {
             mCurrentPage = 1;
         } else {
@@ -188,18 +240,19 @@
         mPresenter.getRelationDealLists(mCurrentPage, 10, new SubscriberCallBack<ResponseData<ArrayList<UserRelationEntity>>>() {
             @Override
             protected void onSuccess(ResponseData<ArrayList<UserRelationEntity>> entity) {
-                // Refresh and load-more are told apart by the layout's state, not by isRefresh. A
-                // refresh replaces the list and shows the empty view on no results; an empty
-                // load-more leaves the list as it was.
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                // Refresh and load-more are told apart by isRefresh, so a reload that does not
+                // come from a pull, such as retry or the reload after the last row is handled,
+                // also replaces the list. A refresh with no results empties the list and shows
+                // the empty view; an empty load-more leaves the list as it was.
+                if (isRefresh) {
+                    mUserRelationEntities.clear();
                     if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
                         mStateView.showContent();
-                        mUserRelationEntities.clear();
                         mUserRelationEntities.addAll(entity.getList());
-                        mRelationDealAdapter.notifyDataSetChanged();
                     } else {
                         mStateView.showEmpty();
                     }
+                    mRelationDealAdapter.notifyDataSetChanged();
                 } else {
                     if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
                         mStateView.showContent();
@@ -226,12 +279,22 @@
 
             @Override
             protected void onError() {
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
-                mStateView.showRetry();
+                mCurrentPage = previousPage;
+                showLoadFailure("加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Reports a failed load. With rows on screen they stay visible and a toast explains the
+     * failure; with nothing to show, the retry view takes over.
+     */
+    private void showLoadFailure(String message) {
+        if (mUserRelationEntities.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            ToastUtils.showLong(message);
+        }
     }
 
     @Override
